The chart's filled area always uses the same three hard-coded colours, from mint at the bottom through yellow to red at the top, evenly spaced. A screen that shows a different metric, or has a different visual theme, has no way to change that. Callers should be able to supply their own gradient colours, optionally with where each one sits between the bottom and the top. The change should show on a chart that is already laid out without waiting for a resize. Bad input should be rejected when it is given, not at the next layout, and today's look should stay the default.

Right now `calculateColor` builds a `LinearGradient` from y `mHeight` up to y 0, passing an inline array of three parsed colours and `null` positions, so the three colours always sit at 0, 0.5 and 1. The result becomes the shader on `mProgressPaint`, which fills the area under the line. `onSizeChanged` is the only place `calculateColor` runs, and nothing else touches the colours. The class does hold `mStartColor` and `mEndColor` fields, but the gradient never reads them, so there is no way to influence the fill from outside.

I want callers to be able to pass their own colours and, if they like, their own stops. The array and the positions go into fields, `mGradientColors` and `mGradientPositions`. `mGradientColors` starts with exactly the three colours used today and `mGradientPositions` starts as `null`, so a chart nobody configures draws the same gradient as before. `calculateColor` then just passes these two fields to the `LinearGradient` constructor in place of the inline array and the `null`.

I considered reusing `mStartColor` and `mEndColor` as a two-colour gradient. That would limit callers to two colours and would quietly change the default from three colours to two. An array keeps today's three-colour look possible and allows any number of colours. The public method is `setGradientColors(int[] colors, @Nullable float[] positions)`, which mirrors the constructor's parameters so its meaning is familiar. Passing `null` for positions keeps even spacing. I leave the two unused colour fields as they are, because removing them is not part of this job.

Validation has to happen inside the setter. `LinearGradient` rejects fewer than two colours and a positions array whose length differs from the colours array. If I only stored the arrays, a bad call made before layout would throw later inside `onSizeChanged`, far from the caller's mistake. So the setter throws `IllegalArgumentException` for a null or shorter-than-two colour array and for mismatched lengths, before it touches any state. It stores clones of both arrays so a caller who reuses and mutates its own array cannot change the stored gradient behind the view's back.

Applying the change is the other edge case. The gradient depends on `mHeight`, and before the first layout `mHeight` is 0, which would give a degenerate gradient from y 0 to y 0. In that case the setter only stores the arrays, and `onSizeChanged` builds the real gradient when the size arrives. Once `mHeight` is above 0, the setter calls `calculateColor` and `invalidate` so the fill repaints with the new colours straight away. It does not restart the path animation, because the path itself has not changed. `setDataList` and the animator listener stay as they are.

An example of the default case with `mHeight` 200: today the bottom edge at y 200 is mint, y 100 is yellow and y 0 is red. With no setter call the new code passes the same three colours and `null`, so it gives exactly the same gradient. If a caller then passes the same three colours with positions {0, 0.3, 1} on that 200 px chart, yellow moves to 30 % of the way up, at y 200 − 0.3 × 200 = 140. The red stop stays at y 0, and the canvas repaints at once because `mHeight` is already 200. If the caller passes a single colour, or two colours with three positions, the call throws immediately and the previous gradient stays.

The file's header comment calls the fill a "three-colour gradient" and says the gradient is rebuilt on every size change. Both statements become incomplete, so I reword the header to say three colours is the default, that callers can replace them, and that the gradient is also rebuilt when its colours change after layout. The comment above `calculateColor` refers to `positions` being null. I update it to name the field, since spacing is now only even when the caller gave no stops.

A test should check four things. With no setter call the shader is built from the original three colours with null positions. A call after layout replaces the shader and invalidates the view. A call before layout takes effect at the next `onSizeChanged`. Invalid arrays throw without changing the stored colours. A test should also mutate the caller's array after the call and confirm the chart's colours do not change.

@@ -1,10 +1,12 @@
 /*
  * Draws a line chart of ChartData values as a hairline over an area filled with a vertical
- * three-colour gradient, revealed through a PathAnimator. setDataList and onSizeChanged each
+ * gradient (three colours by default, replaceable through setGradientColors), revealed through a
+ * PathAnimator. setDataList and onSizeChanged each
  * rebuild the full path in mPath from mDataList, mWidth and mHeight, then start a new animator on
  * it. Each animator update copies its path into mAnimPath and sets curWidth, and onDraw closes a
  * copy of that path down to the bottom edge to fill it, then strokes the line on top. The gradient
- * depends on mHeight, so it is rebuilt on every size change.
+ * depends on mHeight, so it is rebuilt on every size change, and also whenever its colours are
+ * changed after layout.
  */
 package com.lorretra.niyajia.ui.chart;
 
@@ -43,6 +45,16 @@
      * 结束绘制颜色
      */
     private int mEndColor = Color.parseColor("#FF8337");
+
+    /**
+     * Fill gradient colours from the bottom of the chart to the top; always at least two.
+     */
+    private int[] mGradientColors = new int[]{Color.parseColor("#7FF3CE"), Color.parseColor("#ffd200"), Color.parseColor("#ff4f5c")};
+    /**
+     * Relative positions of mGradientColors, 0 at the bottom and 1 at the top, or null to space
+     * them evenly. When not null it has the same length as mGradientColors.
+     */
+    private float[] mGradientPositions = null;
 
     private ArrayList<ChartData> mDataList = new ArrayList<>();
     /**
@@ -142,10 +154,9 @@
     }
 
     private void calculateColor() {
-        // Runs from the bottom (y mHeight) to the top (y 0), with the three colours evenly spaced
-        // because positions is null.
-        LinearGradient linearGradient = new LinearGradient(0, mHeight, 0, 0, new int[]
-                {  Color.parseColor("#7FF3CE"), Color.parseColor("#ffd200"), Color.parseColor("#ff4f5c") , }, null, Shader.TileMode.REPEAT);
+        // Runs from the bottom (y mHeight) to the top (y 0), with the colours evenly spaced when
+        // mGradientPositions is null.
+        LinearGradient linearGradient = new LinearGradient(0, mHeight, 0, 0, mGradientColors, mGradientPositions, Shader.TileMode.REPEAT);
         mProgressPaint.setShader(linearGradient);
     }
 
@@ -172,6 +183,26 @@
         this.mDataList = dataList;
         getPath();
         setAnim(1000);
+    }
+
+    /**
+     * Replaces the fill gradient. colors run from the bottom of the chart to the top; positions
+     * gives each colour's place between 0 (bottom) and 1 (top), or null to space them evenly.
+     */
+    public void setGradientColors(int[] colors, @Nullable float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("needs at least 2 colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("color and position arrays must be of equal length");
+        }
+        mGradientColors = colors.clone();
+        mGradientPositions = positions == null ? null : positions.clone();
+        // Before the first layout mHeight is 0; onSizeChanged builds the gradient then.
+        if (mHeight > 0) {
+            calculateColor();
+            invalidate();
+        }
     }
 
 
